The domain parameters expose the cofactor h and the order n, but there is no way to get the inverse of h modulo n. Code that works with cofactor-scaled scalars, such as the cofactor Diffie-Hellman path, has to compute it by hand each time. The parameters object should offer that inverse directly. It should stay correct even if h or n is reassigned after construction.

Today the class stores h and n as public fields and returns them through getH and getN. Nothing else is derived from them. The cofactor agreement code already computes h times the private value mod n from these two getters. Any code that needs to undo that scaling, or to move a scalar from the cofactor-multiplied form back to the plain one, must call h.modInverse(n) itself. It also has to know that a cofactor of one needs no work. Putting that next to the fields it depends on gives callers one place to ask for it.

An obvious approach is to compute the inverse once and keep it in another field, filled lazily. I decide against it. n and h are public and not final, so anyone can reassign them after the object is built, and a stored inverse would then silently disagree with the fields. Modular inversion on numbers of curve size is cheap next to the point multiplications these parameters feed. So the new getter works the value out from the current h and n on every call. Because it keeps no state, equals and hashCode, which compare curve, generator, n and h, stay exactly as they are.

The common case is a prime-order curve where h is one, which the shorter constructors set through BigIntegerConstants.ONE. For that case the getter returns ONE straight away instead of calling modInverse. This also avoids an odd result when n is itself one, since modInverse would give zero there. For any other h the getter returns h.modInverse(n). When h and n share a factor, BigInteger throws ArithmeticException, and it does the same when n is not positive. I let that exception through unchanged, because such a domain is malformed and hiding it behind a null or a zero would be worse. A comment in the method says so, and the class header comment gets a sentence mentioning the new derived value so it still matches the class.

Some examples. With n = 7 and h = 4, callers today have nothing to call. The new getter gives 2, since 4·2 = 8 ≡ 1 mod 7. With h = 1 it gives 1 whatever n is. With n = 8 and h = 4 it throws ArithmeticException, because 4 has no inverse modulo 8. If h is set to 2 after construction while n stays 7, the next call gives 4, which shows the value tracks the current fields.

A test should pin down these cases. It should check that the result times h mod n is one for a few real cofactors. It should check that h = 1 gives ONE. It should check that a non-invertible pair throws ArithmeticException. It should also check that reassigning the public h field changes the result on the next call, so that nobody later adds a cache that goes stale.

@@ -1,7 +1,8 @@
 /*
  * Holds the curve, base point, order n, cofactor h and optional seed that define an elliptic-curve
  * domain. Equality covers every field except the seed. The shorter constructors chain to the full
- * one, setting h to one and the seed to null.
+ * one, setting h to one and the seed to null. The inverse of h modulo n is derived on request from
+ * the current h and n.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -62,6 +63,18 @@
         return h;
     }
 
+    // 椭圆曲线辅因子模 n 的逆元
+    public BigInteger getHInv() {
+        // Worked out on every call from the current h and n: both fields are public and may be
+        // reassigned after construction, so a stored value could go stale.
+        if (BigIntegerConstants.ONE.equals(h)) {
+            return BigIntegerConstants.ONE;
+        }
+        // modInverse throws ArithmeticException when h has no inverse modulo n (h and n share a
+        // factor, or n is not positive); such a domain is malformed and the error is passed on.
+        return h.modInverse(n);
+    }
+
     public byte[] getSeed() {
 
         // Returns a copy, so callers cannot change the stored seed through the result; the
